Every message that goes through e, efmt, d, w, v or i is appended to the daily log file, including verbose and debug chatter. On a device that records for a long time this fills the file with noise and buries the warnings and errors that matter when someone reads it later. There is no way to keep the file lean while still seeing everything in logcat. Callers should be able to set a minimum priority for what reaches the file. Nothing changes by default, and messages tagged as crash logs must always reach the file.

Each of the synchronized logging methods does the same three things. It captures the caller's method and line from a fresh stack trace, writes the prefixed text to logcat at its own priority, and then calls LogUtil.log with the same text. That last call has no condition, so the only way to keep something out of the file today is not to log it at all. The existing LOG_ENABLE switch does not help here: nothing in these methods consults it, and it would silence logcat too, not just the file.

What is wanted is a file-only threshold. Logcat keeps receiving everything, and the file accepts a message only when its priority is at or above a chosen level. I will express the level with the android.util.Log priority constants. The file already imports Log, and anyone who has used logcat knows that VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. The default is Log.VERBOSE, so with no configuration every message still reaches the file exactly as it does today.

Rather than repeating the comparison in every method, I will add one private helper. It takes a priority, the file tag and the already-prefixed text, and either calls LogUtil.log or returns. Each method then swaps its LogUtil.log call for this helper and passes its own priority. e and efmt pass Log.ERROR, w passes Log.WARN, v passes Log.VERBOSE and i passes Log.INFO. Both d overloads that write to the file pass Log.DEBUG. Their logcat call is Log.i, but the caller chose d, and a debug threshold should treat those lines as debug, so the logcat side stays untouched. longLengthE and the d overload that takes a Throwable never write to the file, so they need no change. The level gets a public setter and a getter. The field is volatile because the setter is not synchronized, while the reads happen under the class lock in the logging methods.

Crash records deserve an exception. CRASHTAG already gets special treatment elsewhere: LogToFile checks a tag against it. A crash report silently dropped because someone raised the file level would be the worst possible loss. So the helper always writes a message whose tag equals CRASHTAG, whatever the threshold. With equals called on the constant, a null tag is simply not exempt and does not throw. In d(Object, …) the file tag is the simple class name, so that path will practically never hit the exemption, which is fine.

Out-of-range values need no clamping. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT is above ERROR, so it keeps everything except crash-tagged messages out of the file, and that gives callers a clean way to turn the file log off. The field's comment will say so.

Here are two examples. Logger.v("Enc", "frame 12") is called from a method encode at line 88. Today the file receives "[encode:88] frame 12". After setting the level to Log.WARN, the helper sees 2 < 5 with a tag other than "crash_log" and skips the file, while logcat still shows the line under the caller's file name. Logger.w("Enc", "queue full") at the same level compares 5 < 5, which is false, so it is written exactly as before. Logger.e("crash_log", …) with the level at Log.ASSERT compares 6 < 7 but matches CRASHTAG, so it still lands in the file.

The prefixed text is still built before the helper decides, so a filtered message costs one createLog call. That is no worse than today, and it keeps each method's shape intact. The header comment currently says every message goes to the daily file, which stops being true once a level is set, so I will amend it to mention the threshold, its permissive default and the crash exemption.

A test should cover these cases. With the default level, every method writes to the file as before. At Log.WARN, v, i and both d forms skip the file while w, e and efmt do not. At Log.ASSERT, only a CRASHTAG message gets through. In every case, logcat output is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Logging facade that sends each message both to Android's log and, through LogUtil, to the daily
- * log file. Most methods record the calling method's name and line number from a fresh stack trace
+ * log file. The file only takes messages at or above the file log level, which lets everything
+ * through by default, and messages tagged CRASHTAG are always written there. Most methods
+ * record the calling method's name and line number from a fresh stack trace
  * into shared static fields, then prefix the message with "[method:line]". Because those fields
  * are shared, those methods are synchronized on the class. Android's log tag is the caller's
  * source file name, while the file log uses the tag that was passed in.
@@ -23,6 +25,28 @@
 
     public static void disable() {
         LOG_ENABLE = false;
+    }
+
+    /**
+     * Lowest priority, as an android.util.Log constant, that is written to the log file. Messages
+     * below it still reach logcat. Log.VERBOSE, the default, writes everything; Log.ASSERT keeps all
+     * but CRASHTAG messages out of the file.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
+
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    private static void logToFile(int priority, String tag, String msg) {
+        if (priority < fileLogLevel && !CRASHTAG.equals(tag)) {
+            return;
+        }
+        LogUtil.log(tag, msg);
     }
 
     /**
@@ -61,7 +85,7 @@
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
         Log.e(className, createLog(msg));
-        LogUtil.log(tag, createLog(msg));
+        logToFile(Log.ERROR, tag, createLog(msg));
     }
 
     /**
@@ -91,7 +115,7 @@
         // Formats with Locale.US so that numbers always use '.' as the decimal separator.
         String result = String.format(Locale.US, fmt, arg);
         Log.e(className, createLog(result));
-        LogUtil.log(tag, createLog(result));
+        logToFile(Log.ERROR, tag, createLog(result));
     }
 
     /**
@@ -107,7 +131,7 @@
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
         Log.i(className, createLog(msg));
-        LogUtil.log(tag, createLog(msg));
+        logToFile(Log.DEBUG, tag, createLog(msg));
     }
 
     /**
@@ -117,28 +141,28 @@
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
         Log.i(className, createLog(msg));
-        LogUtil.log(classTag.getClass().getSimpleName(), createLog(msg));
+        logToFile(Log.DEBUG, classTag.getClass().getSimpleName(), createLog(msg));
     }
 
     public static synchronized void w(String tag, String msg) {
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
         Log.w(className, createLog(msg));
-        LogUtil.log(tag, createLog(msg));
+        logToFile(Log.WARN, tag, createLog(msg));
     }
 
     public static synchronized void v(String tag, String msg) {
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
         Log.v(className, createLog(msg));
-        LogUtil.log(tag, createLog(msg));
+        logToFile(Log.VERBOSE, tag, createLog(msg));
     }
 
     public static synchronized void i(String tag, String msg) {
         StackTraceElement[] trace = new Throwable().getStackTrace();
         getMethodNames(trace);
         Log.i(className, createLog(msg));
-        LogUtil.log(tag, createLog(msg));
+        logToFile(Log.INFO, tag, createLog(msg));
     }
 
 }
